The scheme-setting form plugin has become hard to follow. The scheme F7 rule sits in a deeply nested anonymous listener inside registerListener. The selected form's id is read and cast in three separate places. The field keys "formid", "scheme_id" and "isfixed" are repeated as bare strings even though the other keys already have constants. propertyChanged also asks the event for the property name twice.

I want the plugin restructured so that each rule is stated once and can be read on its own. User-visible behaviour must not change: the same messages, the same F7 filter, the same confirm-and-save flow, and the same reload-then-fix sequence.

Right now registerListener does two things. It registers the click listener for btconfirm, and it also holds the whole scheme F7 rule in an anonymous BeforeF7SelectListener. That rule is two levels of braces deep inside the method. The rule blocks the F7 when formid_id is "" and the source method is not setItemByNumber. Otherwise it puts "null" into the page cache when there is no referenced form, or it adds a form.id filter. Because it lives in an anonymous class, the listener body is indented past the rest of the plugin. It also has an if/else where the else branch carries its own early return, so the flow has three exits at different depths. Anyone reading registerListener has to scroll through the F7 logic just to see that a click listener is also registered.

My first step is to move the body into a private method on the plugin, beforeSchemeF7Select(BeforeF7SelectEvent), and register it with a method reference. BeforeF7SelectListener has a single callback, beforeF7Select, and the anonymous class overrides only that, so the method reference stands in for the anonymous class directly. Once the body is a normal method, the "form not selected" branch can end with a return. The remaining two cases then read top to bottom without an else. The getModel() and getView() calls in the body used to resolve to the enclosing plugin through the anonymous class. They now resolve to the same plugin directly, so nothing changes there. The BeforeF7SelectListener import is no longer needed and goes.

I considered keeping the anonymous class and only delegating from it to the new method. That would keep the import and the boilerplate for no gain. The plugin already registers itself for clicks in the same method, so a method reference fits that style better.

The second duplication is the form id. The F7 guard reads getModel().getValue(FORMID_ID) and calls equals("") on the raw Object. beforeClick and confirmCallBack both read (String) getModel().getValue(FORMID_ID) to pass to GlobalFilterSchemeQuery and GlobalFilterSchemeWriter. I am introducing a getFormId() helper that returns the cast String, and all three sites will use it. The two cast sites keep exactly the same expression. The F7 guard gains the String cast. formid_id is already treated as a String at the other two sites, so it is probably always a String here too. A null value still fails on equals exactly as it does today, because a cast of null succeeds and the dereference is what throws. I am deliberately not turning the comparison into "".equals(...). That would quietly change what happens on null, and this is meant to be a pure restructuring.

Third, the field keys. The class already has constants for isdefault, scheme, formid_id and btconfirm. "formid" is spelled out twice: in getFormNumber, and in the propertyChanged branch that resets the scheme. "scheme_id" and "isfixed" each appear once as bare strings. I am adding FORMID, SCHEME_ID and ISFIXED next to the existing constants and using them at those places. The values are identical, so the model keys that the form metadata depends on do not change. The "formNumber" page-cache key and "setItemByNumber" stay inline. Each appears only once, and both belong to the platform's protocol rather than to this form's fields.

In propertyChanged, e.getProperty().getName() is evaluated once for the scheme test and again in the else-if for the form test. I am pulling it into a local propertyName before the branches. The branch order stays the same. The scheme check with !hasInit still comes first. The form test is still reached when the scheme property changes after init. That case fails the first condition, and then fails the FORMID comparison, just as before. The existing comment about reloading only before init completes stays above the if, where it still describes the condition.

The F7 filter construction also shrinks slightly. The separate QFilter local followed by the "构造过滤条件" comment becomes a single filterlist.add(new QFilter("form.id", "=", number)). I am keeping the mutable ArrayList with capacity 10 rather than switching to Collections.singletonList. setCustomQFilters may well have the platform append to the list it receives, and an immutable list could break that.

A few things I am leaving alone on purpose. beforeClick ends with super.click(evt) rather than super.beforeClick(evt). That looks odd, but changing it would alter what the base class sees on every click, so it is outside this task. The (Boolean) unboxing of isdefault also stays as it is. afterBindData only changes the isfixed literal to ISFIXED. Its guard, the endInit call and the setItemValueByID call keep their order, and the comment there about hasInit preventing a second reload remains true.

Two inputs show the behaviour is the same before and after. First, suppose formid_id is "" and the F7 is opened by a click, so getSourceMethod() is not "setItemByNumber". Today the anonymous listener cancels the event and shows "选择表单后，才能选择过滤方案". After the change, beforeSchemeF7Select computes getFormId().equals("") as true, cancels, shows the same message and returns. Second, suppose a form is selected whose referenced formid object has number "bd_customer". Today the else branch builds a list holding form.id = bd_customer and sets it on the event. After the change, the guard is false, getFormNumber() returns "bd_customer", and the same single-element list is set. If formid_id is non-empty but the formid object is null, both versions put "formNumber" = "null" in the page cache and add no filter.

The confirm flow is unaffected. Suppose isdefault is true, the form already has a default, and the user answers Yes. GlobalFilterSchemeWriter.setGlobalFilterSchemeToDefault still receives the same id, now through getFormId(), and save is still invoked afterwards.

A test for this plugin should cover four cases. A cancelled F7 with an empty form id and the exact message key SetGlobalFilterSchemePlugin_0. An F7 opened through setItemByNumber with an empty form id, which must not be cancelled. The single form.id filter for a selected form. The "null" page-cache entry when the formid object is missing. On the property side, it should check two things. Choosing a scheme before init reloads the view once and then, through afterBindData, sets isfixed to true. Changing formid resets the scheme by id 0.

@@ -27,7 +27,6 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
-import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 
@@ -42,6 +41,9 @@
     private static final String FORMID_ID = "formid_id";
     private static final String BTCONFIRM = "btconfirm";
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
+    private static final String FORMID = "formid";
+    private static final String SCHEME_ID = "scheme_id";
+    private static final String ISFIXED = "isfixed";
 
     /**
      * Captured in propertyChanged when a scheme is chosen, and reapplied in afterBindData after
@@ -57,40 +59,43 @@
     @Override
     public void registerListener(EventObject e) {
         BasedataEdit basedataEdit = this.getControl(SCHEME);
-        basedataEdit.addBeforeF7SelectListener(new BeforeF7SelectListener() {
-            @Override
-            public void beforeF7Select(BeforeF7SelectEvent event) {
-                // The scheme F7 is blocked while formid_id is "", unless the selection comes from
-                // setItemByNumber.
-                if (!"setItemByNumber".equals(event.getSourceMethod()) && getModel().getValue(FORMID_ID).equals("")){
-                    event.setCancel(true);
-                    getView().showMessage(ResManager.loadKDString( "选择表单后，才能选择过滤方案",
-                            "SetGlobalFilterSchemePlugin_0", BOS_FORM_BUSINESS));
-                } else {
-                    String number = getFormNumber();
-                    // With no referenced form, the page cache gets "formNumber" = "null" and no
-                    // filter is added.
-                    if (number == null) {
-                        getView().getPageCache().put("formNumber", "null");
-                       return;
-                    }
-                    // Restricts the schemes to those whose form.id equals the selected form's
-                    // number.
-                    QFilter filter = new QFilter("form.id", "=", number);
-                    // 构造过滤条件。
-                    List<QFilter> filterlist = new ArrayList<>(10);
-                    filterlist.add(filter);
-                    event.setCustomQFilters(filterlist);
-                }
-            }
-        });
+        basedataEdit.addBeforeF7SelectListener(this::beforeSchemeF7Select);
         this.addClickListeners(BTCONFIRM);
         super.registerListener(e);
     }
 
+    /**
+     * Limits the scheme F7 to the schemes of the selected form.
+     */
+    private void beforeSchemeF7Select(BeforeF7SelectEvent event) {
+        // The scheme F7 is blocked while formid_id is "", unless the selection comes from
+        // setItemByNumber.
+        if (!"setItemByNumber".equals(event.getSourceMethod()) && getFormId().equals("")) {
+            event.setCancel(true);
+            getView().showMessage(ResManager.loadKDString( "选择表单后，才能选择过滤方案",
+                    "SetGlobalFilterSchemePlugin_0", BOS_FORM_BUSINESS));
+            return;
+        }
+        String number = getFormNumber();
+        // With no referenced form, the page cache gets "formNumber" = "null" and no filter is
+        // added.
+        if (number == null) {
+            getView().getPageCache().put("formNumber", "null");
+            return;
+        }
+        // Restricts the schemes to those whose form.id equals the selected form's number.
+        List<QFilter> filterlist = new ArrayList<>(10);
+        filterlist.add(new QFilter("form.id", "=", number));
+        event.setCustomQFilters(filterlist);
+    }
+
+    private String getFormId() {
+        return (String) this.getModel().getValue(FORMID_ID);
+    }
+
     private String getFormNumber() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        DynamicObject dynamicObject = dataEntity.getDynamicObject("formid");
+        DynamicObject dynamicObject = dataEntity.getDynamicObject(FORMID);
         if (dynamicObject == null) {
             return null;
         }
@@ -101,7 +106,7 @@
     public void beforeClick(BeforeClickEvent evt) {
         Control control = (Control) evt.getSource();
         if (BTCONFIRM.equals(control.getKey()) && (Boolean) getModel().getValue(ISDEFAULT)) {
-            if (GlobalFilterSchemeQuery.isGlobalFilterSchemeToDefault((String) getModel().getValue(FORMID_ID))) {
+            if (GlobalFilterSchemeQuery.isGlobalFilterSchemeToDefault(getFormId())) {
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(BTCONFIRM, this);
                 this.getView().showConfirm(ResManager.loadKDString(
                         "所选表单已存在默认方案，继续提交系统会自动覆盖原有默认方案，是否确认提交？",
@@ -121,7 +126,7 @@
         super.confirmCallBack(messageBoxClosedEvent);
         if(StringUtils.equalsIgnoreCase(BTCONFIRM, messageBoxClosedEvent.getCallBackId()) &&
                 messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
-            GlobalFilterSchemeWriter.setGlobalFilterSchemeToDefault((String) getModel().getValue(FORMID_ID));
+            GlobalFilterSchemeWriter.setGlobalFilterSchemeToDefault(getFormId());
             // The default is written for the form first; then the save operation runs on this
             // view.
             this.getView().invokeOperation("save");
@@ -130,13 +135,14 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String propertyName = e.getProperty().getName();
         // Only before init completes does a scheme choice reload the view with that scheme's data.
-        if (SCHEME.equals(e.getProperty().getName()) && !hasInit) {
-            schemeId = getModel().getValue("scheme_id");
+        if (SCHEME.equals(propertyName) && !hasInit) {
+            schemeId = getModel().getValue(SCHEME_ID);
             if (StringUtils.isNotBlank(schemeId)) {
                 ((IBillView)this.getView()).load(schemeId);
             }
-        } else if ("formid".equals(e.getProperty().getName())){
+        } else if (FORMID.equals(propertyName)){
             // Changing the form resets the scheme by setting its id to 0.
             getModel().setItemValueByID(SCHEME, 0);
         }
@@ -152,7 +158,7 @@
             this.getModel().endInit();
 
             this.getModel().setItemValueByID(SCHEME, schemeId);
-            this.getModel().setValue("isfixed", true);
+            this.getModel().setValue(ISFIXED, true);
         }
     }
 }
